When a fresh account snapshot arrives, the app has no proper way to tell what moved since the previous one. Each screen has to subtract the raw numbers itself, and because cash is a double, going from 0.1 to 0.3 comes out as 0.19999999999999998. Please let a snapshot report how its coins and cash differ from an earlier snapshot, with the cash amount as a true decimal, and say whether either balance moved at all. Comparing snapshots known to belong to two different users should be refused. Existing getters, setters and carried fields must stay as they are.

The class is a snapshot of an account, and snapshots come in one after another. ApiRequest hands one to onExtResponse, and QfqLuckCheckInDialog keeps a result of this type and also builds an empty one. What a reward screen probably wants to show is how much was just gained, and the class offers only the current balances. The difference is left to whoever holds two snapshots.

For cash that is a trap, and the comment on the field already admits it: amounts are binary floating point and 0.1 is only an approximation. getCash returns that raw double. Take an earlier snapshot with cash 0.1 and a later one with 0.3. Subtracting the two getter results gives 0.19999999999999998, which is wrong on a screen and wrong in any comparison against 0.2.

The stored type can't simply become a decimal. getCash returning double is what callers compile against, and the field is probably filled from a server response by a mapper that knows its type. So the field, getter and setter stay, and the decimal view is derived on demand. BigDecimal.valueOf is the right conversion, because it goes through the shortest decimal text that identifies the double. The stored 0.1 becomes exactly 0.1, while the BigDecimal constructor that takes a double would spell out the whole binary approximation.

With that view, the example gives 0.3 minus 0.1 as exactly 0.2. Rounding the double difference to two places would also hide the error, but it would require me to decide how many places a cash amount has. Nothing here states that, so I prefer a method that needs no such guess.

Coins are an int field, so there is no precision problem, only range. From 300 to 350 the change is 50 either way. For extreme values, int subtraction can wrap: 2000000000 minus -2000000000 becomes -294967296. Balances like that are unlikely, but widening to long before subtracting costs nothing and makes the answer right for every pair of ints, so the coin change is a long.

The third question is whether anything moved at all, which is what decides if a screen needs refreshing. I build it on the two differences rather than on separate comparisons, so the three answers can't disagree. For cash it has to ask for the sign of the difference and not use equals against zero. 0.3 minus 0.3 is 0.0 with one decimal place, and BigDecimal.equals treats that as different from plain zero.

A difference only means something within one account. If someone logs out and another user logs in, subtracting across the switch would report a gain or loss that never happened. The uid is on the snapshot, so the comparison can check it. With uid u1 on one side and u2 on the other, it throws an IllegalArgumentException instead of returning a believable but false number. Returning zero would be worse, since it would claim that nothing moved.

A missing uid needs a softer rule. An account made with the plain constructor has a null uid, and the dialog does create one that way. I only refuse when both uids are present and differ. That also gives a natural starting point: measured against an empty account, whose coin and cash are zero, the change is simply the whole current balance. The price is that a snapshot lacking its uid is accepted against any user, which I think is better than failing on a partly filled response.

Which snapshot is older remains the caller's responsibility. The time strings have no stated format in the lines I am working with, so I won't build an order check on them. Passing the two the wrong way round just flips the sign, and the parameter name makes the expected order clear. Negative results are legitimate anyway, because spending coins or withdrawing cash lowers a balance.

Naming deserves some care. If the mapper, or anything else that writes these objects out, discovers properties through getters, a new method starting with get or is could appear as an additional field in the data. I therefore name the new methods without those prefixes. The comparison methods take an argument, so they would not look like properties in any case, but the decimal view takes none and is the one that matters.

Some limits remain. If a cash value was computed in double arithmetic before being stored, say 0.30000000000000004, the decimal view faithfully reports that number; it undoes approximation in storage, not earlier rounding. BigDecimal.valueOf also throws a NumberFormatException for NaN or infinity, which is acceptable for a balance. Large round amounts can print in exponent form, 1.0E+7 for ten million, so a screen should use toPlainString, and the comment on the decimal view says so.

Tests should pin 0.1 to 0.3 giving 0.2, compared with compareTo so that scale doesn't matter, and 300 to 350 coins giving 50. They should also cover a drop in either balance, equal snapshots reporting no movement, movement in cash alone and in coins alone, and the wide coin pair giving 4000000000. For identity, u1 against u2 must throw from all three comparisons, while a null uid on either side must pass. A last check that getCash still returns the same double on both snapshots after a comparison confirms that nothing is altered.

@@ -3,8 +3,14 @@
  * as a long (today), coin and cash balances, a token, a uid, ltype and sc. Every field is private
  * behind a plain getter and setter. Some setters first call flagUpdate, markChanged or isChanged,
  * which return false or do nothing, so the assignment is the only effect.
+ *
+ * A snapshot can also be measured against an earlier one of the same user: coinChangeSince and
+ * cashChangeSince give what moved, balanceChangedSince whether anything did. They only read, and
+ * leave both snapshots as they are.
  */
 package app.reward.network.model;
+
+import java.math.BigDecimal;
 
 public class UserAccount {
 
@@ -12,7 +18,8 @@
     private int coin;
     /**
      * cash is a double, so amounts are binary floating point and cannot hold every decimal
-     * exactly; for example, 0.1 is stored as an approximation.
+     * exactly; for example, 0.1 is stored as an approximation. Use {@link #cashDecimal()} rather
+     * than this value for sums and differences.
      */
     private double cash;
     private String token;
@@ -39,6 +46,17 @@
         return cash;
     }
 
+    /**
+     * The cash balance as a decimal: a stored 0.1 gives exactly 0.1, so amounts add and subtract
+     * without binary rounding. Show it with toPlainString, as large round amounts may otherwise
+     * print with an exponent.
+     * The name has no get prefix, so that code which finds properties by their getters does not
+     * take this for one more field.
+     */
+    public BigDecimal cashDecimal() {
+        return BigDecimal.valueOf(cash);
+    }
+
     public String getToken() {
         return token;
     }
@@ -55,12 +73,54 @@
         return uid;
     }
 
+    /**
+     * Refuses a snapshot that is known to belong to another user. A missing uid on either side is
+     * let through, so an empty account can serve as the starting point.
+     */
+    private void requireSameUser(UserAccount earlier) {
+        if (uid != null && earlier.uid != null && !uid.equals(earlier.uid)) {
+            throw new IllegalArgumentException("Snapshots belong to different users");
+        }
+    }
+
     public long getToday() {
         return today;
     }
 
     public String getSc() {
         return sc;
+    }
+
+    /**
+     * Coins gained since the earlier snapshot, negative if coins were spent. A long, so that the
+     * difference of any two int balances fits.
+     *
+     * @throws IllegalArgumentException if both snapshots have a uid and the uids differ
+     */
+    public long coinChangeSince(UserAccount earlier) {
+        requireSameUser(earlier);
+        return (long) coin - earlier.coin;
+    }
+
+    /**
+     * Cash gained since the earlier snapshot, negative if the balance fell. Worked out in
+     * decimal, so going from 0.1 to 0.3 gives 0.2.
+     *
+     * @throws IllegalArgumentException if both snapshots have a uid and the uids differ
+     */
+    public BigDecimal cashChangeSince(UserAccount earlier) {
+        requireSameUser(earlier);
+        return cashDecimal().subtract(earlier.cashDecimal());
+    }
+
+    /**
+     * Whether the coin or the cash balance differs from the earlier snapshot, in either
+     * direction. Other fields, such as the token or the times, do not count.
+     *
+     * @throws IllegalArgumentException if both snapshots have a uid and the uids differ
+     */
+    public boolean balanceChangedSince(UserAccount earlier) {
+        return coinChangeSince(earlier) != 0 || cashChangeSince(earlier).signum() != 0;
     }
 
     public void setSystime(String systime) {
